Rows in the ranking list can show things that do not belong to their project. A project gets a contacted, followed or stored badge when its code is merely the tail of a listed code, and followed badges survive a refresh made without a stored cid. Reused rows can also keep the previous project's district or price, or leave the distance text hidden. Every row should show only its own project's data: badges on exact code matches, a blank district when there is none, and a price in an unfamiliar format shown as it stands. Badge priority stays the same.

The badge decision rests on three long strings of codes and a text search. For each row the code looks for `info.newcode + ","` in `contacts`, then in `attens`, then in `stores`, and the first hit decides the icon and label. The trailing comma pins down where a code ends, but nothing pins down where it begins. A short code therefore matches at the end of any longer one.

Suppose `contacts` holds "10123," and the row is for newcode "123". The search for "123," finds it at index 2, which is greater than -1, so the row says 已联系 for a project the user never contacted. An empty newcode is worse: it searches for a bare comma, which any non-empty list contains. If codes all have the same length the first case does not arise, but nothing in the lookup guarantees that, and the badge should not depend on it.

The smallest cure is to put a comma in front of both the list and the code before searching. That would be correct for ordinary codes, but it builds new strings for up to three lists on every bind, keeps three near-identical branches, and still gives an empty code a chance to match if two commas ever stand together. Since the lists only change when `init` runs, I would rather turn them into a lookup there, once, and have each row ask a single question.

So `init` builds a map from newcode to badge. Each list is split at its commas, entries are trimmed, and blank ones are skipped. The row then calls `badges.get` with its own trimmed code. With "10123," in `contacts`, the map has one key, "10123"; asking for "123" gives null and both badge views are hidden, while asking for "10123" still gives 已联系. An empty code finds nothing, because no blank key is ever stored.

The priority has to survive. Today contacted beats followed, and followed beats stored. With a map, the last write wins, so I fill it in the reverse order: stored, then followed, then contacted. A project "205" present in both `stores` and `contacts` shows 已联系 under the present checks and under the map alike. That ordering is easy to break by accident, so it deserves a comment beside the three calls.

The icon and the label always travel together, so I want them held as one value and not as parallel branches. A small private enum with an icon and a label for each of the three statuses does that. The drawables and the texts are the ones the branches use now. The row code shrinks to one null check.

I keep the three strings `contacts`, `stores` and `attens` as fields with their present type. They are open to the whole package, and although other classes probably do not touch them, replacing them with collections would gain nothing here. They remain what the queries return, and the map is derived from them. Their comment speaks of `indexOf` checks in `getItemView`, which will no longer be true, so it has to change, as do the file header and the comment on `init`.

There is a second badge fault in `init` itself. It is meant to be callable again to refresh the badges, yet the followed query runs only when a cid is stored. The comment says `attens` otherwise stays empty, which is guaranteed only on the first run. If the adapter reads the lists with a cid, and `init` runs again after the cid is gone, `attens` keeps the earlier list and the followed badges stay. Emptying `attens` just before the check makes the comment's promise true for every run. The map needs the same care, so it is cleared before it is filled.

The other wrong data comes from row reuse. The district is set when it has up to four characters and when it has more, but a null district sets nothing, so the view keeps whatever the previous project put there. A final branch that sets an empty text closes that. I prefer a blank to a placeholder word, since the row has nothing true to say about the district.

The price has the same hole in a less obvious place. A non-empty price always shows the type label, but the number and unit are only written when the text contains 万元/套 or 元/平方米. Take a row that last showed "12000元/平方米", so presumably 12000 with the unit 元/平, and reuse it for a project whose price is "价格待定". Today the new project's type label stands beside the old 12000 and 元/平. That is a wrong price presented as fact, and the worst of the reuse faults.

For that third format I show the price text whole in the number view and leave the unit blank, so the same row reads 价格待定 with nothing after it. Blanking both views would also remove the false figure, but it would discard text the project does carry. The two known formats keep their split and their fixed unit labels, and an empty price still hides the number and type and says 暂无价格. I move this into its own method that settles the number and the unit first and then writes both once, because a path that forgets one of them is exactly what went wrong.

The distance text has a one-way switch. When `Apn.ispos` is not 1, both the icon and `tv_dis` are hidden; when it is 1, only the icon is made visible again. If a position becomes available after a row was bound without one, the row shows an icon with an invisible text next to it. Making `tv_dis` visible in the positive branch restores the symmetry.

One assumption needs stating: the lists are comma-terminated, as the header says. Splitting would also accept a last entry without a comma, which the present search misses, so for lists in the documented form this makes no difference. I build the key with `String.valueOf`, which gives the same text as the present concatenation whatever type the field has, including "null" for a missing code.

Tests should pin the badge rules first: a code that is a suffix of a listed one gets no badge, an exact one does, an empty one does not, and a project in all three lists shows contacted. Next comes `init` run twice, with a cid and then without, expecting no followed badge. For reuse, binding one view to two projects in turn covers the null district, the unfamiliar price after a known one, and a position that arrives between the two binds. The two known price formats and the missing price should be checked too, since their code moves.

@@ -3,9 +3,9 @@
  * comma-terminated newcode strings from the local database: contacted projects, projects followed
  * under the stored user cid, and stored projects of type xf. The constructor then reads a city
  * setting into flag. getItemView reuses one ViewHolder per row and fills in the title, district,
- * price, distance and image. It then picks one status badge by checking those strings in a fixed
- * order. The strings are read only in init, so later database changes appear only after init runs
- * again.
+ * price, distance and image. It then looks up the project's one status badge by its exact newcode.
+ * The strings are read, and the badges built from them, only in init, so later database changes
+ * appear only after init runs again.
  */
 package com.solvivo.zf.activity.adpater;
 
@@ -26,7 +26,9 @@
 import com.solvivo.zf.utils.StringUtils;
 import com.solvivo.zf.view.RemoteImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankingListAdapter extends BaseListAdapter<RankingInfo> {
 
@@ -35,8 +37,12 @@
 	 */
 	DB db;
 	/**
-	 * The status strings start empty so the indexOf checks in getItemView never see null, and init
-	 * resets them to empty after each query that returns nothing.
+	 * The badge to show for each newcode that has one, rebuilt by init from the status strings.
+	 */
+	private final Map<String, StatusBadge> badges = new HashMap<String, StatusBadge>();
+	/**
+	 * The status strings start empty, and init resets them to empty whenever there is nothing to
+	 * read, so addBadges never sees null.
 	 */
 	String contacts = "";
 	String stores = "";
@@ -70,15 +76,16 @@
 	}
 
 	/**
-	 * Fills db, cid and the three status strings. Calling it again refreshes the badges for rows
-	 * bound afterwards.
+	 * Fills db, cid and the three status strings, and rebuilds badges from the strings. Calling it
+	 * again refreshes the badges for rows bound afterwards.
 	 */
 	public void init() {
 		db = SolvivoApp.getSelf().getDb();
 		contacts = db.queryString("ContactHouse", name);
 		cid = new ShareUtils(mContext).getStringForShare("userinfo", "cid");
 		// Followed projects are queried only when a cid is stored, because the query filters rows
-		// by it. Otherwise attens stays empty.
+		// by it. Otherwise attens is empty, whatever an earlier run left in it.
+		attens = "";
 		if(!StringUtils.isNullOrEmpty(cid)){
 			attens = db.queryString("DynamicHouse", "cid='"+cid+"'", "newcode");
 		}
@@ -94,6 +101,24 @@
 		stores = db.queryString("StoreHouse", where, name);
 		if (StringUtils.isNullOrEmpty(stores)) {
 			stores = "";
+		}
+		badges.clear();
+		// A later list overwrites an earlier one, so contacted wins over followed, and followed
+		// wins over stored.
+		addBadges(stores, StatusBadge.STORED);
+		addBadges(attens, StatusBadge.FOLLOWED);
+		addBadges(contacts, StatusBadge.CONTACTED);
+	}
+
+	/**
+	 * Gives the badge to every newcode in a comma-terminated list. Blank entries are skipped.
+	 */
+	private void addBadges(String codes, StatusBadge badge) {
+		for (String code : codes.split(",")) {
+			String newcode = code.trim();
+			if (newcode.length() > 0) {
+				badges.put(newcode, badge);
+			}
 		}
 	}
 
@@ -146,33 +171,16 @@
 			holder.tv_district.setText(info.District);
 		} else if (info.District != null && info.District.length() > 4) {
 			holder.tv_district.setText(info.District.substring(0, 2).toString() + "...");
-		}
-		// Only the two unit formats below fill in the number and unit. A price in neither format
-		// still shows the type label and leaves both texts as they were.
-		if (!StringUtils.isNullOrEmpty(info.price)) {
-			holder.tv_price_num.setVisibility(View.VISIBLE);
-			holder.tv_price_type.setVisibility(View.VISIBLE);
-			holder.tv_price_type.setText(info.pricetype + "：");
-			// The text is split at the unit's first character, and the unit is shown as a fixed
-			// label; 元/平方米 is shortened to 元/平.
-			if (info.price.indexOf("万元/套") > -1) {
-				String price_num = StringUtils.splitByIndex(info.price, "万");
-				holder.tv_price_num.setText(price_num);
-				holder.tv_price_unit.setText("万元/套");
-			} else if (info.price.indexOf("元/平方米") > -1) {
-				String price_num = StringUtils.splitByIndex(info.price, "元");
-				holder.tv_price_num.setText(price_num);
-				holder.tv_price_unit.setText("元/平");
-			}
-		} else {
-			holder.tv_price_num.setVisibility(View.GONE);
-			holder.tv_price_type.setVisibility(View.GONE);
-			holder.tv_price_unit.setText("暂无价格");
-		}
+		} else {
+			// A recycled row may still carry another project's district.
+			holder.tv_district.setText("");
+		}
+		bindPrice(holder, info);
 
 		// 显示距离
 		if (Apn.ispos == 1) {
 			holder.iv_distance.setVisibility(View.VISIBLE);
+			holder.tv_dis.setVisibility(View.VISIBLE);
 			holder.tv_dis.setText(Distance.distance(info.coord_x, info.coord_y));//返回显示距离
 		} else {
 			holder.iv_distance.setVisibility(View.GONE);
@@ -194,17 +202,12 @@
 		holder.iv_contect.setVisibility(View.VISIBLE);
 		holder.tv_contect.setVisibility(View.VISIBLE);
 		
-		// The checks run in the order contacted, followed, stored, so a project in several lists
-		// shows only the first match. An entry matches as the newcode followed by a comma.
-		if (contacts.indexOf(info.newcode + ",") > -1) {
-			holder.iv_contect.setBackgroundResource(R.drawable.contect);
-			holder.tv_contect.setText("已联系");
-		} else if (attens.indexOf(info.newcode + ",") > -1) {
-			holder.iv_contect.setBackgroundResource(R.drawable.attention);
-			holder.tv_contect.setText("已关注");
-		} else if (stores.indexOf(info.newcode + ",") > -1) {
-			holder.iv_contect.setBackgroundResource(R.drawable.store);
-			holder.tv_contect.setText("已收藏");
+		// The whole newcode has to equal a listed one. For a project in several lists, init has
+		// already settled which badge counts.
+		StatusBadge badge = badges.get(String.valueOf(info.newcode).trim());
+		if (badge != null) {
+			holder.iv_contect.setBackgroundResource(badge.icon);
+			holder.tv_contect.setText(badge.label);
 		} else {
 			holder.iv_contect.setVisibility(View.GONE);
 			holder.tv_contect.setVisibility(View.GONE);
@@ -213,10 +216,56 @@
 	}
 
 	/**
+	 * Fills the price views of a row so that nothing shows from the project it held before. A price
+	 * in neither known unit format is shown whole, without a unit.
+	 */
+	private void bindPrice(ViewHolder holder, RankingInfo info) {
+		if (StringUtils.isNullOrEmpty(info.price)) {
+			holder.tv_price_num.setVisibility(View.GONE);
+			holder.tv_price_type.setVisibility(View.GONE);
+			holder.tv_price_unit.setText("暂无价格");
+			return;
+		}
+		String price_num = info.price;
+		String price_unit = "";
+		// The text is split at the unit's first character, and the unit is shown as a fixed
+		// label; 元/平方米 is shortened to 元/平.
+		if (info.price.indexOf("万元/套") > -1) {
+			price_num = StringUtils.splitByIndex(info.price, "万");
+			price_unit = "万元/套";
+		} else if (info.price.indexOf("元/平方米") > -1) {
+			price_num = StringUtils.splitByIndex(info.price, "元");
+			price_unit = "元/平";
+		}
+		holder.tv_price_num.setVisibility(View.VISIBLE);
+		holder.tv_price_type.setVisibility(View.VISIBLE);
+		holder.tv_price_type.setText(info.pricetype + "：");
+		holder.tv_price_num.setText(price_num);
+		holder.tv_price_unit.setText(price_unit);
+	}
+
+	/**
 	 * Returns the same list object the adapter renders, not a copy.
 	 */
 	public List<RankingInfo> getList() {
 		return mValues;
+	}
+
+	/**
+	 * The status badges a row can show, each with its icon and label.
+	 */
+	private enum StatusBadge {
+		CONTACTED(R.drawable.contect, "已联系"),
+		FOLLOWED(R.drawable.attention, "已关注"),
+		STORED(R.drawable.store, "已收藏");
+
+		final int icon;
+		final String label;
+
+		StatusBadge(int icon, String label) {
+			this.icon = icon;
+			this.label = label;
+		}
 	}
 
 	/**
